The scanner can only match a device by name through a predefined device type. Some cases need a name rule of their own: a new sensor model that has no type yet, a unit renamed by its owner, or firmware that reports its name in different case. Today the only option is to add a device type, or to fall back to a fixed hardware address that differs for every unit. The builder should also accept a name rule directly, optionally ignoring case. Device-type and address matching should keep working exactly as they do now.

Right now the scanner gets its name rule from just one place. The builder's setDeviceType copies deviceType.namePattern into the builder, and build() passes that value to the constructor, which stores it in the final namePattern field. The discovery receiver then tests each device name with namePattern.matcher(name).matches(), but only when both the pattern and the name are non-null. Any rule that is not already part of a BleDeviceType cannot reach the scanner. An address can be set freely, but it identifies one physical unit, not a family of devices.

That is the gap. Here is a concrete example. A caller wants every device whose name starts with "Polar H10", and sees names such as "POLAR H10 1A2B3C" as well as "Polar H10 1A2B3C". Unless some device type already carries such a pattern, there is no way to express this. Even a suitable type pattern would be case-sensitive unless whoever wrote it added the flag.

I will add two setters to ScannerBuilder. The first takes a ready Pattern, so a caller keeps full control of the flags. The second takes a regular expression string and a boolean ignoreCase, and compiles the string with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the flag is true and with no flags otherwise. UNICODE_CASE is there because device names are free text and are not limited to ASCII. Both setters write the same namePattern field that setDeviceType writes. Nothing in the scanner, the receiver or the constructor changes, because they already treat namePattern as an opaque whole-name rule. I considered letting a device type and a custom pattern both apply, with a match on either one. That would mean a second field, a second check in the receiver and new semantics for the receiver's else-if chain. It would reach well beyond this builder for little gain, since a caller who wants both can combine them in a single regex.

With one shared field, the order of calls matters. I will settle it as "the last setter wins" and say so in the documentation of setDeviceType and the new setters. A caller who sets a type and then a custom pattern gets the custom pattern. A type without a pattern, called last, still clears the pattern to null, just as today. Passing null to the Pattern setter is allowed and means "address only", which matches what a pattern-less type already does.

For the edge cases, a malformed expression makes Pattern.compile throw PatternSyntaxException. That is a subclass of IllegalArgumentException, so it fits the exception style build() already documents, and it fails at configuration time instead of silently never matching. A null regex string makes compile throw a NullPointerException. I will state in the documentation that the string must not be null, and point callers to the Pattern overload if they want to clear the rule. Matching stays whole-name because the receiver calls matches(). So the string "H10" alone does not match "Polar H10 1A2B3C", while "Polar H10.*" does. I will spell this out in the setter documentation because it is the most likely surprise for callers.

Under the present code, a caller who only sets an address gets namePattern null, and only that address can produce a match. This stays the same. Under the new code, calling setNamePattern("Polar H10.*", true) makes both "POLAR H10 1A2B3C" and "polar h10 x" match. With false, only names that start with exactly "Polar H10" match, so "POLAR H10 1A2B3C" is skipped.

Besides the builder methods, some comments become incomplete and need updating. The class header says the builder collects the address and the pattern, and it should say where the pattern can come from. The namePattern field gets a short comment explaining that it is whole-name, comes from either source, and may be null. The setDeviceType comment needs the last-setter-wins rule.

A test should pin down several things, using the package-private namePattern field on a built scanner: the flags of the compiled pattern for both values of ignoreCase, that the later of setDeviceType and setNamePattern determines the field, that a null Pattern leaves namePattern null, and that a bad expression throws before build(). build() calls BluetoothAdapter.getDefaultAdapter, so such a test probably needs an environment that provides an adapter.

@@ -1,7 +1,8 @@
 /*
  * Finds one Bluetooth device by classic discovery and hands it out through a Future. A match is
  * either a fixed hardware address or a whole-name match against a pattern. The builder collects
- * the address and the pattern, build() takes the default adapter, and the constructor prepares an
+ * the address and the pattern, the latter taken from a device type or given directly, optionally
+ * ignoring case; build() takes the default adapter, and the constructor prepares an
  * intent filter and a DiscoveryReceiver bound to this scanner. ScanFuture.get starts the scan.
  * StartScanTask and StopScanTask register and start, or unregister and cancel, on the activity's
  * UI thread. DiscoveryReceiver writes foundDevice and counts down foundLatch, which is how a
@@ -28,6 +29,10 @@
 
     final Activity activity;
     final BluetoothAdapter adapter;
+    /**
+     * Whole-name pattern from a device type or set directly on the builder; null when only the
+     * address can produce a match.
+     */
     final Pattern namePattern;
     final String targetAddress;
     final IntentFilter filter;
@@ -113,7 +118,8 @@
 
         /**
          * Copies the type's pattern. For a type without one, namePattern becomes null and only the
-         * address can produce a match.
+         * address can produce a match. Shares the pattern with setNamePattern: whichever of them
+         * is called last decides the pattern.
          */
         public ScannerBuilder setDeviceType(BleDeviceType deviceType){
             this.namePattern = deviceType.namePattern;
@@ -127,5 +133,26 @@
             return new BleDeviceScanner(activity, BluetoothAdapter.getDefaultAdapter(), address, namePattern);
         }
 
+        /**
+         * Sets the pattern a device name has to match as a whole, replacing any pattern taken
+         * from a device type before. A null pattern leaves only the address to produce a match.
+         */
+        public ScannerBuilder setNamePattern(Pattern namePattern) {
+            this.namePattern = namePattern;
+            return this;
+        }
+
+        /**
+         * Compiles the regular expression, which must not be null, and uses it as the name
+         * pattern, replacing any pattern set before. The whole name has to match, so a prefix
+         * needs a trailing ".*". With ignoreCase set, case is ignored. Throws a
+         * PatternSyntaxException, an IllegalArgumentException, if the expression is malformed.
+         */
+        public ScannerBuilder setNamePattern(String regex, boolean ignoreCase) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            this.namePattern = Pattern.compile(regex, flags);
+            return this;
+        }
+
     }
 }
